A client can start, join, leave, reset and finish a content session, but it cannot ask the server what state a session is in or who is in it. Make both readable without altering the session, so that a room can resynchronise safely.

The interface only declares writes: the Retrofit verbs it imports are DELETE and POST, and there is no GET. A client that loses track of a session therefore has no harmless request to send through ContentApi. For group 5, room 12 and session 340, the path ending in chat_group_room_sessions/340 is declared here only with DELETE, through finishContent, and that ends the session. The need is for plain reads at addresses the client already knows how to build.

I add two calls, getContent and getContentUsers. With the same ids, getContent sends a GET to /v1/chat_groups/5/chat_group_rooms/12/chat_group_room_sessions/340, and getContentUsers sends a GET to that path followed by /chat_group_room_session_users. They are separate because the session and its users are separate resources: leaveContent already takes a sessionUserId next to the sessionId. Taking the state from the response of a reset or a join would avoid new endpoints, but each of those changes the session just to look at it. Both functions suspend and return ResponseBody like finishContent, because the repository calls string() on every response from this interface; a parsed model would need a response schema that nothing here establishes.

The paths follow the existing resource layout, but whether the server answers GET on both of them still has to be checked before anything relies on these calls. If it refuses one, Retrofit throws HttpException for the non-2xx status, so a repository method built on them should probably use safeApiCall, as the one around finishContent does. Neither call takes a body, and the existing functions keep their signatures, so current callers are unaffected.

A test with a mock web server should pin down the verb and the full path of each call. Distinct values such as 5, 12 and 340 matter there, because all three parameters are Long and swapped ids would still compile. It should also confirm that the response text comes back unchanged through string().

@@ -10,6 +10,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -43,6 +44,26 @@
     ): ResponseBody
 
     /**
+     * Reads one session without changing it, at the same path that finishContent deletes.
+     */
+    @GET("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/chat_group_room_sessions/{sessionId}")
+    suspend fun getContent(
+        @Path("chatGroupId") chatGroupId: Long,
+        @Path("chatGroupRoomId") chatGroupRoomId: Long,
+        @Path("sessionId") sessionId: Long
+    ): ResponseBody
+
+    /**
+     * Reads the users of one session, the collection that joinContent posts to.
+     */
+    @GET("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/chat_group_room_sessions/{sessionId}/chat_group_room_session_users")
+    suspend fun getContentUsers(
+        @Path("chatGroupId") chatGroupId: Long,
+        @Path("chatGroupRoomId") chatGroupRoomId: Long,
+        @Path("sessionId") sessionId: Long
+    ): ResponseBody
+
+    /**
      * Deletes the session resource itself, one level above what leaveContent removes.
      */
     @DELETE("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/chat_group_room_sessions/{sessionId}")
